The product search metadata carries only the highest price of the results, so the price slider has a known upper end and nothing to base its lower end on. Let the metadata also hold an optional lowest price as `minPrice`, keep it across parcelling, and offer the slider's lower end through `sliderMinPrice`. It should be 0 when the lowest price is unknown or is not below the upper end, so one shared price does not collapse the range. Existing constructor calls must keep working and leave the lowest price unknown, and the upper end must not change.

`ProductSearchMetadata` is the object the filter options are built from, and for prices it knows only `maxPrice`. `sliderMaxPrice` turns that into the upper end of the slider, with 200 as the fallback. There is no counterpart for the lower end, because the class has no property for the lowest price. For results priced between 20 and 80, `sliderMaxPrice` gives 80f, and the 20 cannot be passed along at all. A screen using this data has to start its slider at some fixed value, which wastes part of the track when every result is expensive.

The value belongs in the metadata next to `maxPrice`, with the same type, `Int?`, and null meaning unknown. I put `minPrice` last in the primary constructor, after `isStoreFront`. It would read better beside `maxPrice`, but inserting it there would shift the position of `isStoreFront`, both for positional arguments and for the component functions that a data class generates. At the end, every existing property keeps its position.

Construction needs care, because `DispatchObserver.java` and `LiveDataObserver.java` both create this class with `new`, and Java does not see Kotlin default arguments. I therefore add a secondary constructor that takes the eight existing parameters and passes null for `minPrice`. A default value combined with `@JvmOverloads` would also give Java that signature. However, this class already offers its other ways of construction as explicit secondary constructors, and an explicit one leaves room to document what omitting the price means. The eight-argument calls then resolve as before, and code that knows the lowest price passes a ninth argument.

Parcelling is where a new property is easily lost. The header comment requires the Parcel constructor to read in exactly the order that `writeToParcel` writes, so both sides handle `minPrice` after `isStoreFront`. I reuse the flag scheme that `maxPrice` follows: 0 for null, or 1 followed by the number. A `minPrice` of 20 appends 1 and 20, while a null appends a single 0. A lowest price of 0 is written as 1 and 0 and comes back as 0, so free items are not confused with an unknown price. The parcel does grow by one or two ints, which is acceptable because a Parcel is meant for passing data between components and not for storage.

The lower end itself is not just a conversion of `minPrice`. If every result costs 50, both prices are 50, and returning 50f would make the two ends equal and leave nothing to drag. Also, `sliderMaxPrice` falls back to 200 when `maxPrice` is null, so a known `minPrice` of 250 would put the lower end above the upper one. `sliderMinPrice` therefore compares against the result of `sliderMaxPrice`, not against the raw `maxPrice`, and returns 0f unless the lowest price is strictly below it.

With the new function, `minPrice` 20 and `maxPrice` 80 give 20f and 80f. Equal prices of 50 give 0f and 50f, and `minPrice` 250 with an unknown maximum gives 0f and 200f. One case remains flat: when `maxPrice` is 0, both ends are 0f. Avoiding that would mean changing what `sliderMaxPrice` returns, and its present results should stay as they are, so I leave it alone.

Because this is a data class, `minPrice` also takes part in the generated `equals`, `hashCode` and `toString`. That is the right behaviour, since two results with different lowest prices should not count as the same metadata. Objects built without a lowest price all hold null there, so comparisons between them come out as they do today. The header comment mentions only `sliderMaxPrice`, so it has to cover both ends.

Tests should pin the parcel round trip with `minPrice` null, 0 and 20, checking that `isStoreFront` survives beside it. A second parcelable written after the metadata would show that the reader consumes exactly what was written. Further cases should cover `sliderMinPrice` for an unknown, a lower, an equal and a higher lowest price, and confirm that the eight-argument constructor leaves `minPrice` null. The code that builds the metadata from search results probably needs a follow-up to supply the value; until then the lower end is 0f.

@@ -2,8 +2,8 @@
  * Carries search-result metadata that the filter options are built from, and passes it between
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. A nullable nested object or number is preceded by a 0/1 flag int, and
- * each list of parcelables is preceded by its count. sliderMaxPrice reads maxPrice for the price
- * slider.
+ * each list of parcelables is preceded by its count. sliderMinPrice and sliderMaxPrice turn
+ * minPrice and maxPrice into the two ends of the price slider.
  */
 package app.productsearch
 
@@ -21,8 +21,26 @@
     val stores: List<Store>,
     val sizes: List<SizeMenu>,
     val maxPrice: Int?,
-    val isStoreFront: Boolean
+    val isStoreFront: Boolean,
+    val minPrice: Int?
 ) : Parcelable {
+
+    /**
+     * Metadata without a known lowest price: minPrice is null.
+     */
+    constructor(
+        brands: List<String>?,
+        multipleTopLevelCategories: Boolean,
+        suggestedCategories: SuggestedCategories?,
+        colors: List<String>,
+        stores: List<Store>,
+        sizes: List<SizeMenu>,
+        maxPrice: Int?,
+        isStoreFront: Boolean
+    ) : this(
+        brands, multipleTopLevelCategories, suggestedCategories, colors, stores, sizes, maxPrice,
+        isStoreFront, null
+    )
 
     /**
      * Empty metadata: no brands or categories, no price, not a store front.
@@ -57,7 +75,10 @@
         parcel.readInt().let { maxPrice ->
             if (maxPrice == 0) null else parcel.readInt()
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt().let { hasMinPrice ->
+            if (hasMinPrice == 0) null else parcel.readInt()
+        }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +112,13 @@
             out.writeInt(maxPrice)
         }
         out.writeInt(if (isStoreFront) 1 else 0)
+        // Flagged like maxPrice, so a min price of 0 is not read back as null.
+        if (minPrice == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(minPrice)
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,3 +138,12 @@
 
 /** Upper end of the price slider: the highest price of the results, 200 when unknown. */
 fun sliderMaxPrice(data: ProductSearchMetadata): Float = (data.maxPrice ?: 200).toFloat()
+
+/**
+ * Lower end of the price slider: the lowest price of the results, 0 when unknown. It is also 0 when
+ * the lowest price is not below sliderMaxPrice, so that a single price does not collapse the range.
+ */
+fun sliderMinPrice(data: ProductSearchMetadata): Float {
+    val lowest = (data.minPrice ?: 0).toFloat()
+    return if (lowest < sliderMaxPrice(data)) lowest else 0f
+}
